The red badge on the hot-app row of the settings screen writes out whatever new-entry count the app wall manager reports, however large. A count such as 150 or 1200 becomes a long number squeezed into an oval background, which stretches into an ellipse and stops reading as a badge. The badge should cap what it shows at 99 and display "99+" for anything larger. Its background should keep rounded ends whatever the width, so one digit sits in a circle and "99+" in a pill. Counts of zero still hide the badge.

Right now the constructor gives the badge a `GradientDrawable` with shape `OVAL` and a fixed red fill, and sets it as the background of `hotAppCountView`. `refreshGift` reads `AppWallManager.getInstance().getNewCount()`, writes `String.valueOf(count)` into the view, and hides it when the count is exactly zero. The manager calls `refreshGift` again whenever the count changes. Nothing limits the text. A count of 3 shows "3" in a red circle, provided the view is square. A count of 150 shows "150", and once the view widens to fit three digits the oval becomes a flat ellipse.

Two things cause this. The text is the raw number with no cap. The background shape is an oval that scales with the view's bounds instead of keeping round ends. Badges like this normally cap at two digits and add a plus sign, because the exact value stops mattering after a point and the row has little space. I want both fixed: a cap on the displayed value and a background that keeps its ends round at any width.

For the text, I add a private constant `MAX_SHOWN_COUNT` set to 99 and a small `formatCount` helper. It returns `MAX_SHOWN_COUNT + "+"` when the count is above the limit, otherwise `String.valueOf(count)`. `refreshGift` calls the helper instead of `String.valueOf`. The hide condition stays `count == 0` exactly as it is. A negative count is not part of this task, so it keeps behaving as today and shows its number. A helper with a named constant keeps the limit in one place and keeps `refreshGift` readable. Inlining a ternary would work too, but it would bury the limit.

For the shape, I could keep the oval and widen the view with padding. That still gives an ellipse for "99+". Instead I switch the drawable to `RECTANGLE` and keep its corner radius at half the badge's height. A square view then draws a circle, and a wider view draws a pill with semicircular ends. The height is not known when the constructor runs, so I register a `View.OnLayoutChangeListener` on `hotAppCountView` that calls `setCornerRadius((bottom - top) / 2f)` on each layout. Layout-change listeners run on the first layout too, so the radius is set before the badge is first drawn. If the view is hidden and later shown, it lays out again and the radius follows. A fixed large radius might also work if the drawable clamps it, but tying it to the measured height does not depend on that. The drawable becomes a field, `badgeDrawable`, so the anonymous listener can reach it. `View` is already imported, so no new import is needed.

The comment above the drawable code says the number sits inside a circle, which stops being the whole story, so I reword it to describe the circle-or-pill behaviour. The comment in `refreshGift` gets a "99+" example next to its existing ones. Registration with the manager, the first direct `refreshGift` call, and the removal in `onDestroy` stay exactly as they are. The settings activity still only does `new AppWallPreference(this)`, so the public surface does not change.

Edge cases sit at the boundary. 99 is not above the limit, so it shows "99". 100 is the first value to show "99+". Zero hides the badge as before, even though the view still holds "0". Very large counts such as `Integer.MAX_VALUE` still produce "99+", with no overflow, because the value is only compared and never added to. The corner radius uses the view's own bounds, so a zero-height layout gives a zero radius, which is harmless.

Example values, current versus new. A count of 3 shows "3" in both, drawn as a circle when the view is square. A count of 150 shows "150" in a stretched ellipse today, and "99+" in a red pill afterwards. A count of 0 hides the badge in both.

A test should pin `formatCount` at 0, 99, 100 and a large value. Expected text is "0", "99", "99+" and "99+", and the badge is hidden only for 0. A layout-level check should confirm that after layout the drawable's corner radius equals half the view's height. It should also confirm that calling `refreshGift` with a new count from the manager updates the capped text.

@@ -27,6 +27,16 @@
      */
     private TextView hotAppCountView;
 
+    /**
+     * Badge background; its corner radius follows half the badge height so the ends stay round.
+     */
+    private GradientDrawable badgeDrawable;
+
+    /**
+     * Largest count spelled out in full; bigger counts show as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public AppWallPreference(BaseActivity activity) {
         super(activity);
         ((PreferenceItemView) activity.findViewById(R.id.preference_use_english)).setOnPreferenceChangedListener(this);
@@ -34,12 +44,19 @@
         activity.findViewById(R.id.preference_hot_app).setOnClickListener(this);
         activity.findViewById(R.id.preference_rate_for_us).setOnClickListener(this);
         hotAppCountView = (TextView) activity.findViewById(R.id.preference_hot_app_count);
-        // Builds an oval filled with a fixed color as the badge background, so the number sits
-        // inside a circle.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(0xFFFE2626);
-        ViewUtils.setBackground(hotAppCountView, drawable);
+        // Builds a rectangle filled with a fixed color as the badge background. Its corner radius
+        // is kept at half the badge height, so a square badge is a circle and a wider one a pill.
+        badgeDrawable = new GradientDrawable();
+        badgeDrawable.setShape(GradientDrawable.RECTANGLE);
+        badgeDrawable.setColor(0xFFFE2626);
+        ViewUtils.setBackground(hotAppCountView, badgeDrawable);
+        hotAppCountView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badgeDrawable.setCornerRadius((bottom - top) / 2f);
+            }
+        });
         // Registers before the first refresh so later count changes reach this view; the direct
         // call fills the badge before any callback arrives.
         AppWallManager.getInstance().addListener(this);
@@ -58,9 +75,10 @@
 
     @Override
     public void refreshGift() {
-        // A count of 3 shows "3"; a count of 0 still writes "0" but hides the badge.
+        // A count of 3 shows "3" and a count of 150 shows "99+"; a count of 0 still writes "0"
+        // but hides the badge.
         int count = AppWallManager.getInstance().getNewCount();
-        hotAppCountView.setText(String.valueOf(count));
+        hotAppCountView.setText(formatCount(count));
         ViewUtils.setHidden(hotAppCountView, count == 0);
     }
 
@@ -81,4 +99,14 @@
             ShareUtils.shareApp(activity);
         }
     }
+
+    /**
+     * Returns the badge text for the given count, capped at {@link #MAX_SHOWN_COUNT} plus "+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
